The favourites tests only prove that a tap in delete mode checks a row. Nothing shows that a second tap clears it again. The delete test never touches a row that sits on the second page. After a delete it also checks neither that the boxes go away nor that the deleted items are really gone from the list. A regression in un-ticking, or a selection that ignores rows loaded by the footer, would pass unnoticed. The suite should cover unchecking, deleting a second-page favourite, and the state of the list after a delete.

Setup gives a fixed list of twelve favourites, with 112 newest at row 0 and 101 oldest at row 11 once the footer has loaded the second page. The long-press test enters delete mode on row 1, then taps row 0 and asserts that its box is checked and that no activity starts. Its comment says that a tap toggles the box. Only the unchecked-to-checked direction is ever exercised. If the adapter forgot to clear a row on a second tap, every current assertion would still hold.

The delete test long-presses row 0 and taps row 2, then clicks `main_delete_rl`. It waits until the list holds ten rows with 111 first, and checks that 109 follows. That proves the reload happened. It does not prove that 112 and 110 are absent further down. It also leaves open whether the boxes are hidden once delete mode is over. The back test is the only place that asserts `View.GONE` on a box, and that happens after back rather than after a delete.

All existing delete work happens on the first page. The selection is probably kept per position in the adapter. If position bookkeeping went wrong only after the footer appends rows, the present tests would not catch it. Deleting a favourite that only the second page holds is the natural case to add.

I start by sharpening the long-press test in place. After row 0 is checked I tap row 1, the row that the long press checked. Then I assert that box 1 is unchecked, box 0 is still checked, delete mode is still on and nothing was started. The rest of that test goes on with select all as before. Select all checks and then clears every box whatever state they were in, so the added taps do not disturb what follows.

For the delete test I keep the existing wait and the 109 assertion. I add checks that the box at row 0 is `GONE` once the reload has arrived. I also check that neither "112" nor "110" appears anywhere among the loaded ids. For that I add a small helper, `ids()`, that collects `getItemid()` from every wrapped-adapter row into a list. A list containment check reads more clearly than a loop of inequality assertions. This needs `java.util.ArrayList` and `java.util.List` imported.

The new test first loads both pages through the footer. The first test already reaches the footer's clickable view as the parent of `xlistview_footer_content`. I move that expression into a `footer()` helper so both tests share it, and I carry the explanatory comment with it. The first test keeps its two clicks and every assertion, and only calls the helper instead of a local.

With twelve rows loaded, I long-press row 0. The long-press helper probably needs the row to be laid out as a child of the list, and row 0 is on screen. Row 11 may not be, so I choose it by tap, which goes through `performItemClick` and needs no visible child. Tapping row 0 again then unticks 112. That way the delete removes exactly one favourite, and it also exercises unticking the long-pressed row. Before deleting I assert that box 11 is checked and box 0 is not, so that a failure further on points at the delete rather than at the selection.

Here is the example in numbers. Before the delete the adapter holds 112 down to 101, twelve rows. After the delete the server holds eleven, 112 to 102. The reload shows the first page of ten, just as the existing delete test shows ten after its reload. So I wait for a count of 10 and assert that row 0 is "112". This wait cannot be satisfied early, because the list held 12 just before. A footer click should then bring exactly one more row. I wait for 11, assert that row 10 is "102" and that "101" is not among the ids. Under the present code nothing checks any of this. A selection that ignored the second page would leave twelve favourites on the server and end with row 11 still at 101. The new wait for 11 would time out and expose that.

One edge case is the wait in the existing delete test. It still keys on row 0 being "111", which differs from the pre-delete "112", so the added assertions after it run against the reloaded list and not the old one. In the new test the reload keeps "112" first, which is why the count is the signal there. Going from 12 to 10 is unambiguous.

I also considered select all followed by delete, which would clear everything. But what an empty list shows, and whether the footer then toasts, is behaviour these tests have not pinned down anywhere. A single second-page delete checks the gap without guessing at it.

Finally, the file's opening comment lists the cases covered. I update it to mention that taps both check and uncheck, and that checked rows are deleted on either page. Setup, the adapter helpers and the back test stay as they are, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen over twelve favourites that setup adds through the service: paging
- * of ten then two, a row opening its product, long-press delete mode with check boxes and select
- * all, deleting the checked rows, and back leaving delete mode before the screen. Setup logs in,
+ * of ten then two, a row opening its product, long-press delete mode with check boxes that taps
+ * check and uncheck, select all, deleting the checked rows on either page, and back leaving delete
+ * mode before the screen. Setup logs in,
  * then adds items 101 to 112 one at a time, waiting for each reply, so the list order is fixed
  * with the newest, 112, at row 0. The helpers unwrap the XListView's HeaderViewListAdapter and
  * shift positions by one for the pull header.
@@ -34,6 +35,8 @@
 import com.control.product.ProductDetailActivity;
 import com.control.vipcenter.CollectionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -74,6 +77,18 @@
 		return (CollectionListView) rows().getItem(index);
 	}
 
+	/** The item ids of every loaded row, in list order. */
+	private List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows().getCount(); i++) ids.add(row(i).getItemid());
+		return ids;
+	}
+
+	/** The footer's clickable view, which is the parent of its content view. */
+	private View footer() {
+		return (View) collection.findViewById(R.id.xlistview_footer_content).getParent();
+	}
+
 	/** The row's checkbox as the list shows it. */
 	private CheckBox box(int index) {
 		// A fresh view each time, so the box shows the adapter's state for that row.
@@ -109,13 +124,11 @@
 		// The first page holds ten, newest first.
 		assertEquals(10, rows().getCount());
 		assertEquals("112", row(0).getItemid());
-		// The footer's clickable view is the parent of its content view. One click loads the last
-		// two, and a second one only toasts and leaves twelve.
-		View footer = (View) collection.findViewById(R.id.xlistview_footer_content).getParent();
-		footer.performClick();
+		// One footer click loads the last two, and a second one only toasts and leaves twelve.
+		footer().performClick();
 		Screens.waitFor(() -> rows().getCount() == 12);
 		assertEquals("101", row(11).getItemid());
-		footer.performClick();
+		footer().performClick();
 		Screens.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, rows().getCount());
 
@@ -139,6 +152,12 @@
 		tap(0);
 		assertTrue(box(0).isChecked());
 		assertNull(shadowOf(collection).getNextStartedActivity());
+		// A tap on a checked row clears it again and leaves the other one checked.
+		tap(1);
+		assertFalse(box(1).isChecked());
+		assertTrue(box(0).isChecked());
+		assertTrue(inDeleteMode());
+		assertNull(shadowOf(collection).getNextStartedActivity());
 
 		TextView selectAll = (TextView) collection.findViewById(R.id.tv_select_all);
 		// Select all checks every row and swaps its label; the next click clears them all, and
@@ -162,6 +181,33 @@
 		assertFalse(inDeleteMode());
 		Screens.waitFor(() -> rows().getCount() == 10 && "111".equals(row(0).getItemid()));
 		assertEquals("109", row(1).getItemid());
+		// Out of delete mode the boxes are hidden, and neither deleted item is anywhere in the list.
+		assertEquals(View.GONE, box(0).getVisibility());
+		assertFalse(ids().contains("112"));
+		assertFalse(ids().contains("110"));
+	}
+
+	@Test
+	public void deleteReachesACheckedRowOnTheSecondPage() throws Exception {
+		// With both pages loaded, row 11 (101) is checked and the long-pressed row 0 (112) is
+		// unchecked again, so only 101 goes.
+		footer().performClick();
+		Screens.waitFor(() -> rows().getCount() == 12);
+		longPress(0);
+		tap(11);
+		tap(0);
+		assertTrue(box(11).isChecked());
+		assertFalse(box(0).isChecked());
+		collection.findViewById(R.id.main_delete_rl).performClick();
+		assertFalse(inDeleteMode());
+		// The reload starts again from the first page, still 112 first, and the footer now brings
+		// only one more row, 102, with 101 gone.
+		Screens.waitFor(() -> rows().getCount() == 10);
+		assertEquals("112", row(0).getItemid());
+		footer().performClick();
+		Screens.waitFor(() -> rows().getCount() == 11);
+		assertEquals("102", row(10).getItemid());
+		assertFalse(ids().contains("101"));
 	}
 
 	@Test
